A print-job builder lays out its print argument for the paper width it is asked for, but after the first build it keeps returning that same layout whatever width is asked later. When one job object is printed to printers with different paper widths, every printer after the first gets a layout built for the wrong width, which can mean clipped or misaligned receipts. Each width should get a layout built for that width, later requests for a width already seen should still reuse the earlier layout, and out-order jobs should keep being rebuilt on every request.

Today `getPrintArgument(int width)` keeps a single cached `PrintArgument` in the field `arg`. It calls `buildArgument(width)` only when `arg` is still null, or when the builder is an `OutOrderArgument`. Otherwise it returns whatever was built first. For builders other than `OutOrderArgument`, the `width` parameter only matters on that first call.

That is the cause of the problem. The layout is the one thing in this base class that depends on the paper, and the width is passed in so that `buildArgument` can fit it. Once `arg` is set, a later call with a different width is answered with the old layout. Subclasses build for whatever they are given: one names the parameter `i`, one `copy`, one `id`, one `cardId`. None of them checks the width on its own, so the stale result reaches the printer unchanged.

Here is an example. One builder is printed through two sessions whose printers report different widths, first 48 and then 32. Under the present lines, the first request builds a layout for 48 and stores it in `arg`. The second request finds `arg` non-null and returns the 48-wide layout to the 32-wide printer. Under the new lines, the second request finds nothing stored for 32, builds a layout for 32, and stores it next to the one for 48. A third request for 48 returns the first layout again without rebuilding.

I could simply drop the cache and build on every call, as `OutOrderArgument` already does. But the cache looks deliberate: building a layout probably costs something, and repeated copies to the same printer should not pay for it again. I could also remember the last width next to `arg` and rebuild when it changes. That fixes wrong output, but a job alternating between two printers would rebuild on every switch. Keying the cache on width fixes the wrong output and keeps the reuse the old code was after. So `arg` becomes a `Map<Integer, PrintArgument>`, backed by a `HashMap` from `java.util`. That needs two new imports. The field is private, so nothing outside relies on its name.

The `OutOrderArgument` exception stays as it is. It returns a freshly built argument on every call and never stores it, which matches what it gets today: it was rebuilt every time, and the stored copy was never read before being overwritten. I check it first so its layouts never go into the map.

A null from `buildArgument` behaves as before. The old condition `arg == null` rebuilt whenever the stored value was null. With the map, `get` returns null both for a missing key and for a stored null, so that width is rebuilt on the next request. `HashMap` accepts a null value, so storing it does no harm.

Concurrency needs a thought. The old single reference could be overwritten by two racing calls, and at worst both built the same layout. A `HashMap` being filled from two threads at once can corrupt its table. The print queue probably asks for arguments from each printer's own worker, so two printers may call in at the same time for one builder. I make `getPrintArgument` `synchronized`. The lock is held only while a layout is looked up or built, and each builder has its own lock. Nothing else on the object synchronizes, so this cannot deadlock with the `print` methods.

The comments must follow the code. The header comment says subclasses supply "the layout argument", which no longer says how it is kept. I add that it is built per paper width and reused for that width, and I give `getPrintArgument` a short Javadoc saying the same, including the out-order exception. The `print` overloads, `buildData`, `getOrder` and the `Throwable` handling do not change, and callers see no signature change. `getPrintArgument` keeps its name, parameter and return type.

A test should use a subclass that counts `buildArgument` calls and records the widths. Calls with 48, 48, 32 and then 48 should build twice, for 48 and for 32, and each call should return a layout built for the width asked. A subclass of `OutOrderArgument` should build on every call. A subclass whose `buildArgument` returns null should be asked to build again on the next request for that width.

@@ -1,6 +1,8 @@
 /*
  * Base for print-job builders: subclasses supply the layout argument, the print data and a model
- * type, and the print methods pass these with the session to the PrintType queue. Each print
+ * type, and the print methods pass these with the session to the PrintType queue. The layout
+ * argument is built for each paper width it is requested for and reused only for that same
+ * width, except for out-order jobs, which are rebuilt on every request. Each print
  * overload catches every Throwable and logs it instead of letting it propagate.
  */
 package com.px.print.argument;
@@ -13,9 +15,15 @@
 import com.px.print.PrintType;
 import com.px.print.module.PrintArgument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseArgument implements PrintArgumentBuilder {
 
-    private PrintArgument arg;
+    /**
+     * Layout arguments already built, keyed by the paper width they were laid out for.
+     */
+    private final Map<Integer, PrintArgument> args = new HashMap<Integer, PrintArgument>();
 
     protected PrintType printType;
     public static final float MMIN = .005f;
@@ -24,10 +32,19 @@
         this.printType = printType;
     }
 
+    /**
+     * Returns the layout argument for the given paper width, building it on the first request
+     * for that width. Out-order jobs are rebuilt on every request and never kept.
+     */
     @Override
-    public PrintArgument getPrintArgument(int width) {
-        if (arg == null || this instanceof OutOrderArgument)
+    public synchronized PrintArgument getPrintArgument(int width) {
+        if (this instanceof OutOrderArgument)
+            return buildArgument(width);
+        PrintArgument arg = args.get(width);
+        if (arg == null) {
             arg = buildArgument(width);
+            args.put(width, arg);
+        }
         return arg;
     }
 
